The country data load started by this effect block outlives the block that starts it. The block launches the load in a scope it captured when it was built and then returns. Cancelling the block, for example when the effect restarts or leaves composition, therefore does not stop a load already running. An earlier load can keep going next to a newer one and overwrite the loading flag and the three result states with stale data. The load should run under the scope the block is invoked in, so that it ends with the block. Outside callers should see no difference.

Today the block is a suspend lambda with one job. When invokeSuspend runs, it calls BuildersKt.launch on this.$scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and passes a new LoadCountriesEffect built from the loading flag, the context and the three result states. It returns Unit.INSTANCE straight away. The header comment says so: the lifetime of the load follows the captured scope, not the block. create also ignores its first argument, the CoroutineScope the block is invoked with. A comment there says the scope argument is not used.

That is the cause of the weakness. The block runs inside some coroutine, most likely the one an effect gives it. That coroutine has its own scope and is cancelled when the effect ends or restarts. Because the load is launched in $scope, it is a child of whatever owns $scope, and not a child of the block's coroutine. Suppose the effect runs for key A and then key B. Today load A is launched in $scope and the A block returns. When the effect cancels the A block, nothing happens, because it has already finished. Load B starts while load A is still running, and both write into the same MutableState delegates. Whichever load finishes last decides what the UI shows, and that can be the stale A result. With the fix, load A is a child of the A block's scope and is cancelled when that scope is cancelled. Only load B writes its results.

The fix is to remember the receiver scope when create builds the fresh instance, and to launch the load under it. The lambda is built for exactly this: create receives the scope, and invoke already casts its first argument to CoroutineScope before passing it on. I keep the scope in a new private field on the copy. create sets the field only when the argument really is a CoroutineScope. invokeSuspend picks that receiver when it is present and falls back to $scope otherwise. The fallback keeps the block working if it is ever created through create with no scope argument. $scope stays a public field and stays in the constructor, so nothing that builds or reads the class has to change.

I considered another approach: keep launching in $scope, keep the returned Job, and wait on it in invokeSuspend, cancelling it if the wait is cancelled. That turns invokeSuspend into a real state machine with a label, a suspension point and resume-with-failure handling. It is much more machinery for the same result, and it would also break the comment on invoke, which relies on the body never returning a suspension marker. Launching as a child gets structured cancellation from the library for free, and the body still returns Unit at once, so that comment stays true.

The block still does not wait for the load itself. invokeSuspend returns Unit immediately, as before. The difference is in the enclosing coroutine. A parent job does not complete until its children do, so the coroutine running the block now stays active until the load finishes. Cancelling that coroutine cancels the load. This is the one change a caller can notice, and it is the point of the task. Every comment that describes the old lifetime has to change with it: the header comment and the one in create.

There are two edge cases. First, the receiver scope may already be cancelled when invokeSuspend runs. Then launch returns a job that is cancelled at once and the load body never starts, which is the right outcome for a block that no longer matters. Second, a load cancelled partway through may leave the loading flag set, because cancellation now interrupts the load where before it never did. Whether LoadCountriesEffect clears the flag in a finally path probably still has to be checked.

The dispatcher should stay in practice. The context passed to launch is still empty, so the child inherits the context of its scope. An effect scope is probably bound to the same main dispatcher as the captured scope, so the state writes still happen on the same thread as before.

A test should invoke the block with a test scope, cancel that scope while the load is suspended, and assert that the result states are never written. A second test should check that the parent job stays active until the load completes. A third should call create with a non-scope first argument and check that the load still runs in $scope.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that starts the country data load without waiting for it. invoke makes a fresh
- * copy bound to the given continuation and runs it. invokeSuspend launches LoadCountriesEffect in
- * the captured scope with the loading flag, the context and the three result states, then returns
- * at once. The load therefore runs as its own job in that scope, and its lifetime follows that
- * scope rather than this block.
+ * copy bound to the given continuation and to the receiver scope it is invoked with, and runs it.
+ * invokeSuspend launches LoadCountriesEffect as a child of that receiver scope with the loading
+ * flag, the context and the three result states, then returns at once. The load therefore runs as
+ * its own job, but it is cancelled together with the scope that runs this block, and that scope
+ * does not complete until the load does. The captured scope is used only when the block is created
+ * without a receiver scope.
  */
 package app.ui.component;
 
@@ -28,6 +30,8 @@
     public final CoroutineScope $scope;
     public final MutableState $sourceMap$delegate;
     public final MutableState $countryNames$delegate;
+    // Receiver scope this copy was created with; null when create got no scope.
+    private CoroutineScope $receiverScope;
 
     public LaunchEffectCoroutine(CoroutineScope $scope, MutableState $isLoading$delegate, Context $context, MutableState $allNames$delegate, MutableState $sourceMap$delegate, MutableState $countryNames$delegate, Continuation completion) {
         super(2, completion);
@@ -41,9 +45,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not used. Only the captured fields and the new continuation are
-        // copied into the fresh instance.
-        return new LaunchEffectCoroutine(this.$scope, this.$isLoading$delegate, this.$context, this.$allNames$delegate, this.$sourceMap$delegate, this.$countryNames$delegate, continuation);
+        // The captured fields and the new continuation are copied into the fresh instance, and the
+        // scope argument is kept so that the load can be launched as its child.
+        LaunchEffectCoroutine coroutine = new LaunchEffectCoroutine(this.$scope, this.$isLoading$delegate, this.$context, this.$allNames$delegate, this.$sourceMap$delegate, this.$countryNames$delegate, continuation);
+        if (obj instanceof CoroutineScope) {
+            coroutine.$receiverScope = (CoroutineScope) obj;
+        }
+        return coroutine;
     }
 
     @Override
@@ -63,9 +71,13 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.measurement.L1_2.s(obj);
 
+        // Launch under the receiver scope so that cancelling this block cancels the load too and a
+        // stale load cannot outlive it. The captured scope remains the fallback.
+        CoroutineScope target = this.$receiverScope != null ? this.$receiverScope : this.$scope;
+
         // The empty context and default start are launch's defaults. The load body gets a
         // null continuation because launch supplies its own.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCountriesEffect(this.$isLoading$delegate, this.$context, this.$allNames$delegate, this.$sourceMap$delegate, this.$countryNames$delegate, null));
+        BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCountriesEffect(this.$isLoading$delegate, this.$context, this.$allNames$delegate, this.$sourceMap$delegate, this.$countryNames$delegate, null));
         return Unit.INSTANCE;
     }
 }
